The bottom navigation bar always draws the text label under every tab, and code that renders the bar cannot change this. On narrow windows or at large font sizes, the labels compete for little space and can wrap or crowd each other. Callers of VoiceList should be able to ask for a quieter bar in which only the selected tab shows its label and the others show just their icon. The choice should apply to the whole bar. Callers that don't ask for it must keep the bar they have today, with all labels visible.

VoiceSheet passes NavigationBarItem a label that is always a Text with stringResource(labelRes), and it says nothing about when that label is visible. Material 3's NavigationBarItem has an alwaysShowLabel parameter whose default is true, so every tab shows its label whether it is selected or not. VoiceList has no parameter that concerns labels, so a screen that renders the bar cannot influence this. The need therefore has two halves: the item has to receive the setting, and the caller of VoiceList has to be able to choose it.

The awkward part is the path between the two. VoiceList does not call VoiceSheet itself. It builds a ScreenLambda from state, onSelect, voiceIcon, voiceBadge and the two gesture callbacks, and invokes that inside the NavigationBar. ScreenLambda probably is what calls VoiceSheet for each tab. Passing a flag down as an ordinary argument would mean changing ScreenLambda's constructor and each of its calls to VoiceSheet, which is a wide change for one display option.

This file already has a pattern for handing a value down without threading it through: EmptyContent is a staticCompositionLocalOf. I use the same mechanism for the label choice. A private local, LocalAlwaysShowLabels, defaults to true, VoiceList provides its alwaysShowLabels argument through it, and VoiceSheet reads it. A static local recomposes everything under its provider when the value changes. That suits this case, because the choice follows window size or font scale and changes rarely, and because every tab has to be redrawn anyway when it does change.

In VoiceSheet I read the local as the default value of a new alwaysShowLabel parameter instead of reading it in the body. A default argument of a composable function may read a composition local, so a call that says nothing picks up the bar's choice. A call that wants one tab to differ can still pass a value. It also keeps the dependency visible in the signature. The other obvious route is to pass label = null for unselected tabs, but that removes the label from the item altogether. The tab could then lose its accessible name, and the library's own transition between the two states would be bypassed.

Take a bar where state.selectedTab is one tab and VoiceSheet runs for a different one, so selected is false. Under the present lines NavigationBarItem falls back to alwaysShowLabel = true, and the label is visible. Under the new lines, with VoiceList called as today, alwaysShowLabels is true, the local holds true, and the same value reaches the item explicitly, so nothing changes on screen. With alwaysShowLabels = false the item receives false and draws only its icon. For the tab that equals state.selectedTab, selected is true, and its label is visible with either value.

Compatibility mostly comes down to parameter order. I put the new parameter last in both functions and give it a default, so calls that pass arguments by position or by name still compile. VoiceList's last parameter today is voiceBadge, which has a function type, so a caller could in principle pass it as a trailing lambda, and that form would stop compiling. This is unlikely for a nullable argument that sits next to voiceIcon, but the callers still have to be checked for it. A VoiceSheet rendered outside VoiceList sees the local's default of true and therefore keeps its label.

The provider wraps the whole NavigationBar and does not sit inside its content. The call to ScreenLambda's invoke passes this as the row scope and currentComposer as the composer. With the provider outside, this still refers to the scope that NavigationBar supplies, and the call itself is unchanged apart from its indentation. The "tab-bar" test tag stays on the NavigationBar, so tests that locate the bar by that tag still find it.

Accessibility deserves care. When the label is hidden, a screen reader still has to announce the tab by name. As far as I know, Material 3 keeps the label composed and only makes it transparent, so its text should remain in the item's merged semantics. That depends on the library version and should be confirmed, which is a further reason to keep passing the real label in every case.

A Compose UI test should render VoiceList without the new argument and assert that all the labels are displayed. It should then render it with alwaysShowLabels = false and check, probably by screenshot because a transparent node may still count as displayed, that only the selected tab shows its label. A semantics check should confirm that an unselected tab can still be found by its label text. One more case should flip the argument while the bar is on screen and check that the tabs follow, since that proves the value travels through the local.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom navigation bar and its items, and optionally ties a voice session held in a
  * composition local to the composition's lifetime. VoiceList wraps a NavigationBar tagged
- * "tab-bar" and delegates its content to ScreenLambda. VoiceSheet renders a single tab, which
- * counts as selected when state.selectedTab equals that tab. ObserveVoiceSession binds whatever
+ * "tab-bar" and delegates its content to ScreenLambda; its alwaysShowLabels option decides whether
+ * the unselected tabs show their labels too. VoiceSheet renders a single tab, which counts as
+ * selected when state.selectedTab equals that tab. ObserveVoiceSession binds whatever
  * MutableIntState EmptyContent provides and does nothing when none is provided.
  */
 package app.account
@@ -12,6 +13,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -30,6 +32,19 @@
  */
 internal val EmptyContent = staticCompositionLocalOf<MutableIntState?> { null }
 
+/**
+ * Whether every tab shows its label (true) or only the selected one (false). VoiceList provides
+ * it for the whole bar, so the choice reaches each VoiceSheet without passing through
+ * ScreenLambda; a tab outside a VoiceList keeps its label.
+ */
+private val LocalAlwaysShowLabels = staticCompositionLocalOf { true }
+
+/**
+ * The bottom navigation bar.
+ *
+ * With [alwaysShowLabels] set to false only the selected tab shows its label and the others show
+ * just their icon, which suits narrow windows and large font sizes.
+ */
 @Composable
 internal fun VoiceList(
     state: VoiceState,
@@ -38,14 +53,17 @@
     onLongPressVoce: () -> Unit,
     voiceIcon: (@Composable () -> Unit)?,
     voiceBadge: (@Composable () -> Unit)?,
+    alwaysShowLabels: Boolean = true,
 ) {
-    // The test tag lets UI tests locate the bar.
-    NavigationBar(Modifier.testTag("tab-bar")) {
-        // The bar's items: the first commit's people.ScreenLambda kind 4 (voiceIcon is the you tab's decoration,
-        // voiceBadge its overlay; a double tap on it runs onDoubleTapVoce, a long press and the accessibility
-        // "switch account" onLongPressVoce).
-        ScreenLambda(state, onSelect, voiceIcon, voiceBadge, onDoubleTapVoce, onLongPressVoce)
-            .invoke(this, currentComposer, 0)
+    CompositionLocalProvider(LocalAlwaysShowLabels provides alwaysShowLabels) {
+        // The test tag lets UI tests locate the bar.
+        NavigationBar(Modifier.testTag("tab-bar")) {
+            // The bar's items: the first commit's people.ScreenLambda kind 4 (voiceIcon is the you tab's decoration,
+            // voiceBadge its overlay; a double tap on it runs onDoubleTapVoce, a long press and the accessibility
+            // "switch account" onLongPressVoce).
+            ScreenLambda(state, onSelect, voiceIcon, voiceBadge, onDoubleTapVoce, onLongPressVoce)
+                .invoke(this, currentComposer, 0)
+        }
     }
 }
 
@@ -71,6 +89,8 @@
     decoration: @Composable () -> Unit = DefaultTabDecoration,
     overlay: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Follows the bar's choice unless the call overrides it for this tab.
+    alwaysShowLabel: Boolean = LocalAlwaysShowLabels.current,
 ) {
     val selected = state.selectedTab == tab
     // Remembered per onSelect and tab, so the item keeps the same click lambda across
@@ -83,6 +103,9 @@
         onClick = onClick,
         icon = { TabIcon(badgeCount, showDot, overlay, selected, selectedIcon, icon, decoration) },
         modifier = modifier,
+        // Always passed, even when it is hidden, so the item itself decides when to show it and
+        // the tab does not lose its name.
         label = { Text(stringResource(labelRes)) },
+        alwaysShowLabel = alwaysShowLabel,
     )
 }
